A recycled order row can keep showing, and acting on, the order it held before. When a row is bound to a null entry, or when binding throws partway through, the exception is printed and dropped, and the row keeps the previous order's texts, goods and buttons. It also keeps that order's row and button click handlers. Tapping "confirm receipt" or opening the detail page on such a row then targets an order the row no longer represents. After every bind, a row should show either its own order or nothing, and never act on another order.

Binding goes through onBindViewHolder, which wraps bindItemView in a try/catch that only prints the stack trace. bindItemView fetches the order at the position and calls setViewData, then setOrderBtn. The comments already admit the consequence: after an exception, the row keeps whatever views and listeners it had before. For a freshly inflated row that is harmless, but this is a RecyclerView. Most rows that reach onBindViewHolder are recycled and still carry a previous order's state, including click handlers whose anonymous classes captured that order.

There are two ways to end up there. The first is a null entry in mDatas. setViewData checks for null and skips the order, but setOrderBtn does not check. It dereferences orderBean on its first flag read, throws a NullPointerException, and the catch swallows it. The second is any exception thrown in the middle of setViewData or setOrderBtn. The texts are written one after another, the goods adapter comes next, and the row's click listener is set last, so a failure partway leaves a mix of the new order and the old one.

Take a concrete case. The list holds order A, whose btn_receipt is "1", at one position and a null entry at another. Suppose the row that showed A gets recycled for the null position. Today the row still shows A's order number, A's status text and colour, A's goods count, totals and nested goods. btnSend stays visible, and tapping it calls onActionBtnClick(1, A). Tapping the row opens A's detail URL. The user sees a row that looks like A and can confirm receipt of A from a slot that has no order at all.

The mixed case can be worse. If something after the first few texts throws while a row moves from A to B, the row shows B's number, state and goods count next to A's amount, shipping fee and goods. The row click and every button handler still belong to A. I cannot point to a specific call that throws today. The catch exists precisely because the author expected failures, though, and its only job should be to leave the row in a safe state, which it does not do now.

The fix I want is to make "cleared" the starting point of every bind and the fallback of every failed one. I will add a private method that empties the row. It blanks the five text views, detaches the nested goods adapter, removes the click listeners from the row and the four action buttons, and hides those buttons and the action bar. bindItemView calls it before reading the order. If the entry is null, it returns right there and leaves the row blank. Otherwise it binds as before. The catch in onBindViewHolder calls the same method again when the holder is an OrderListViewHolder, so a bind that fails halfway is wiped instead of half-finished.

Other approaches are possible. One is to make setOrderBtn tolerate null the way setViewData does. That would stop the null case from throwing, but the row would still keep A's texts and A's row click, because setViewData's null branch simply does nothing. Another is to add else branches to setViewData that blank things when the order is null. That handles the null case but not a failure in the middle of a real order. Reordering setViewData so the listener is set first would make the mismatch worse, not better. Only clearing up front, and again in the catch, covers both paths with one piece of code.

I am keeping setViewData's own null check. With the new early return it is never reached with null, but it costs nothing and keeps the method safe on its own. I am also keeping setOrderBtn's explicit GONE branches. They duplicate what the clearing already did, but they are correct and leave that method's behaviour unchanged if it is ever called on its own. The action bar rule stays exactly as it is: the bar is hidden only when all five flags equal "0" and visible otherwise. The clearing hides the bar, and setOrderBtn sets it again on every successful bind.

For the clearing I use setOnClickListener(null) on the row and buttons. The views stay clickable, so a tap may still show pressed feedback, but no handler runs and no order is passed anywhere. That is the point. For the nested list, setAdapter(null) drops the old goods without building an empty adapter. setViewData installs a fresh layout manager and adapter on every successful bind anyway, as its comment says.

The text colour of the state view is not reset. With the text blanked the colour shows nothing, and setViewData always sets the colour again when it sets a text. Resetting it would add a line that serves no visible purpose.

Several comments become false and have to be mended. The comment in onBindViewHolder says the row keeps its old views and listeners after an exception. The comment in bindItemView says a null entry throws in setOrderBtn and is swallowed. The comment on the action-code handlers says rebinding replaces the captured order, which is now only half the story, because the handlers are dropped before each bind and none remain after a failed one. The comment on the row click says it replaces any earlier listener, while now it sets a listener the clearing removed. The file's header describes the bind sequence and should mention the clearing and what a null or failed bind leaves behind.

Callers see no change in API. refreshData, addData, setOnClickListener and the listener interface keep their signatures and behaviour. A fragment that passes lists without nulls and whose orders bind cleanly sees exactly what it sees today, because the clearing is immediately overwritten by the normal bind. The only observable differences come in the failure paths. A null entry now renders as a blank row with no action bar instead of a stale one. A failed bind renders blank instead of mixed. In both cases taps do nothing instead of reaching another order.

Example outcomes under the new lines: for a valid order with btn_receipt "1" and the other four flags "0", the row shows its texts, btnSend is visible, the bar is visible, and tapping btnSend sends code 1 with that order. That is the same as today. For the null entry recycled from A, the row is blank, all four buttons and the bar are GONE, and neither the row nor btnSend calls anything.

A test should bind order A into a holder, then bind a null entry into the same holder. It should assert that txtOrderNum and the other texts are empty, that all four buttons and mRlAction are GONE, and that performClick on btnSend and on the row reaches neither onActionBtnClick nor a started activity. A second test should make binding throw for order B after A, for example with a stubbed amount formatter, and check the same blank state rather than A's amount next to B's number. A third should confirm that a normal bind after a cleared one restores everything, so the clearing never hides a valid order's buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, each row showing the number, state, goods count, totals, a nested list of the
  * order's goods and a bar of action buttons. Data enters through refreshData() (replace) or
- * addData() (append) and is bound per row in onBindViewHolder. There, setViewData fills the texts,
- * builds the nested goods adapter and makes the row open a detail page. setOrderBtn then shows or
- * hides the buttons from the order's flags. Button taps go to the listener set through
+ * addData() (append) and is bound per row in onBindViewHolder. There, the row is first cleared of
+ * any earlier order, then setViewData fills the texts, builds the nested goods adapter and makes
+ * the row open a detail page, and setOrderBtn shows or hides the buttons from the order's flags.
+ * A null entry or a failed bind leaves the row cleared. Button taps go to the listener set through
  * setOnClickListener with a numeric action code and the row's order.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
@@ -80,21 +81,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception in either setViewData or setOrderBtn is printed and dropped. The row then
-        // keeps whatever views and listeners it had before.
+        // An exception in either setViewData or setOrderBtn is printed and dropped. The row is
+        // then cleared again, so it never shows a mix of two orders or keeps listeners that still
+        // point at the order it held before.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof OrderListViewHolder) {
+                clearRow((OrderListViewHolder) holder);
+            }
         }
     }
 
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
             final OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
-            // setViewData skips a null order, but setOrderBtn does not; a null entry throws there,
-            // and the catch above swallows it.
+            // A recycled row still carries the order it showed last; clear it before binding.
+            clearRow(viewHolder);
+            // A null entry leaves the row cleared: blank texts, no goods, no buttons and no click
+            // handlers, so a tap can never reach an order that is not in this row.
             final OrderBean orderBean = mDatas.get(position);
+            if (orderBean == null) {
+                return;
+            }
             setViewData(viewHolder, orderBean);
             setOrderBtn(viewHolder, orderBean);
         }
@@ -136,9 +146,9 @@
             viewHolder.goodsList.setAdapter(orderGoodsAdapter);
             orderGoodsAdapter.refreshData(orderBean.getGoods());
 
-            // Replaces any listener from an earlier bind, and the click opens the detail page of
-            // the order bound last. isFastDoubleClick blocks a second tap in quick succession from
-            // starting two pages.
+            // Sets again the listener that clearRow removed, so the click opens the detail page of
+            // this order only once everything above bound without error. isFastDoubleClick blocks
+            // a second tap in quick succession from starting two pages.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,8 +198,8 @@
             viewHolder.btnLogistics.setVisibility(View.GONE);
         }
         // Action codes sent to the listener: 1 from btnSend, 2 from btnDelaySend, 3 from
-        // btnRemindSend, 5 from btnLogistics. Each handler captures the order bound at this time,
-        // and rebinding replaces it.
+        // btnRemindSend, 5 from btnLogistics. Each handler captures the order bound at this time.
+        // clearRow drops it before the next bind, and a failed bind leaves no handler at all.
         viewHolder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +232,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row back into an empty state: no texts, no goods, the action bar and its buttons
+     * hidden, and no click handlers on the row or its buttons. Used before every bind and after a
+     * failed one, so a recycled row never keeps, or acts on, the order it showed before.
+     */
+    private void clearRow(OrderListViewHolder viewHolder) {
+        viewHolder.txtOrderNum.setText("");
+        viewHolder.txtOrderState.setText("");
+        viewHolder.mTxtGoodsSum.setText("");
+        viewHolder.mOrderAmount.setText("");
+        viewHolder.mTxtDeliveryAmount.setText("");
+        viewHolder.goodsList.setAdapter(null);
+
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.btnSend.setOnClickListener(null);
+        viewHolder.btnDelaySend.setOnClickListener(null);
+        viewHolder.btnRemindSend.setOnClickListener(null);
+        viewHolder.btnLogistics.setOnClickListener(null);
+
+        viewHolder.btnSend.setVisibility(View.GONE);
+        viewHolder.btnDelaySend.setVisibility(View.GONE);
+        viewHolder.btnRemindSend.setVisibility(View.GONE);
+        viewHolder.btnLogistics.setVisibility(View.GONE);
+        viewHolder.mRlAction.setVisibility(View.GONE);
     }
 
     @Override
